One private session with bad stored values can spoil the alarms of all the others. If its alarm choice is outside the known 0..8, updating the alarms fails with an array index exception, and every session after it is left unscheduled. A weekday outside 1..7 is accepted silently, so the warning is set for a day nobody chose. Such a session should simply end up with no alarm, including any alarm registered for it earlier, while all other sessions are scheduled as usual. Cancelling alarms should still cover every session it covers today.

The loop in updateAlarm trusts two stored numbers for each session. The alarm value goes straight into alarmVal as an index, and day_of_week goes straight into Calendar. The comments beside both state the allowed range, saying that the alarm must lie in 0..8 and that day_of_week must follow Calendar's numbering from Sunday as 1 to Saturday as 7. Nothing in those lines enforces either rule, so the comments describe a hope and the code fails in two different ways when it is not met.

The alarm value fails loudly. alarmVal has nine entries, so a stored 9 throws ArrayIndexOutOfBoundsException where the hour is set. There is no handler around that statement, so the exception leaves the loop and the method. Sessions handled earlier in the list keep their fresh alarms, and those that come later get nothing. One bad row therefore costs the user warnings for sessions that are perfectly fine.

BootReceiver calls updateAlarm too, which makes this worse. Alarms do not survive a restart, so that call is what brings them back, and a bad row would break it on every boot until the row is repaired. That is the strongest reason for me to contain the damage to the one session that causes it.

The weekday fails quietly. Calendar is lenient by default and does not reject a DAY_OF_WEEK of 0 or 9; it settles on some real day, probably by wrapping around the week. The result is a weekly alarm on a day that the stored value does not name. A missing value read as an integer would come out as 0, so this is not a far-fetched number. No alarm is more honest than one on an arbitrary day.

I want one check that answers whether a session's values can be turned into an alarm time, made before anything is built for that session. hasUsableAlarm compares the alarm with alarmVal.length rather than a literal 8, so adding another choice to the table needs no second change in the code. For the weekday it uses Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. It also refuses a negative alarm. Those are probably never read, since a negative value seems to mean that no alarm is wanted, but the lower bound belongs to a range check and costs nothing.

I consider clamping instead, so that 9 becomes 8. I reject it because index 8 is 10080 minutes, and the user would be warned a full week ahead without having asked for it. Treating a bad value as 0 would be the same kind of guess. Catching the exception around each session would keep the loop going, but it would do nothing about the weekday, which throws nothing, and it could hide unrelated faults in the same block.

Filtering bad rows where the sessions are read looks tempting because it is a single place. The trouble is that cancelAlarm reads the same list. A session whose alarm was registered while its values were good, and whose values later go bad, would vanish from that list and its old alarm could no longer be cancelled. So the reading stays as it is, and only scheduling applies the check.

The same thought decides what updateAlarm does with a session it refuses. Merely skipping it would leave an earlier registration firing every week at a time that no longer matches the stored row. I therefore cancel that session's alarm before moving on. The work needed is exactly the body of the cancelAlarm loop, so I move that body into cancelSession and let both methods use it. The service class, category and request code stay identical, which is what lets the rebuilt PendingIntent match the registered one.

If the refused session never had an alarm, cancelling is still harmless. With flags of 0, getService creates a PendingIntent when none exists, AlarmManager finds nothing to cancel for it, and the PendingIntent is then cancelled itself. Once the row is repaired, the next updateAlarm builds a new one and schedules normally. The status broadcast with alarmSet false stays in cancelAlarm, sent once after the loop below API 21; cancelSession sends nothing, because one refused session does not mean that all alarms are off.

Take two sessions, the first with alarm 9 and the second with alarm 2, day_of_week 3 and start_minute 540. Under the present lines the first one throws on index 9 and the second is never reached. Under the new lines the first fails the check, has any old alarm cancelled and is passed over. The second gives 540 - 15 = 525, so hour 8 and minute 45 on Tuesday, just as it would if it were alone in the list.

Now take a session with alarm 3, day_of_week 0 and start_minute 600. Today the minutes work out as 600 - 30 = 570, which is 09:30, and Calendar places that on whatever day it makes of 0. With the check in place nothing is scheduled for it. This is a visible difference for anyone relying on such a value, so it has to be checked that the code storing sessions really writes 1 to 7. The present comment already demands it, so I treat that as the contract.

I deliberately leave start_minute unchecked. A session starting at minute 1500 can sensibly mean 01:00 on the following day, and lenient Calendar already carries it over: with a 15-minute warning, 1485 gives hour 24 and minute 45, which is 00:45 the next day. The same carrying makes warnings that cross midnight backwards work, as in the existing example of a 00:10 start. Refusing such values would take away alarms that are correct now.

The subtraction of the warning from the start minute is written twice, once for the hour and once for the minute. I hold it in alarmMinute, so the table is indexed at one point, after the check has passed. The division and remainder are the same, so results for good sessions do not move. The comments on alarmVal, on the weekday and on cancelAlarm need rewording, since they should now say who enforces the ranges and that cancelling includes refused sessions.

Tests should pin down the boundaries: alarms 0 and 8 are scheduled and 9 is not, weekdays 1 and 7 are scheduled and 0 and 8 are not. One test should put a bad session ahead of a good one and expect the good one to be registered without an exception. Another should schedule a session, spoil its alarm value, run updateAlarm again and expect the earlier alarm to be gone. A last one should spoil the value and call only cancelAlarm, expecting the same.

@@ -3,7 +3,8 @@
  * non-negative. Both updateAlarm and cancelAlarm read the sessions through getSessions. They build
  * the same service Intent with a request code of 7979 plus the session id, so a later cancel
  * matches the PendingIntent an update registered. Each alarm starts AlarmIntentService with the
- * session id as an extra.
+ * session id as an extra. A session whose stored alarm choice or weekday is out of range ends up
+ * without an alarm and does not keep the other sessions from being scheduled.
  */
 package com.dalrenex.Timetable2.util;
 
@@ -24,7 +25,8 @@
 	private final Context mContext;
 	/**
 	 * Minutes before the session start for each alarm choice; a session's alarm value is used as
-	 * the index, so it must lie in 0..8. For example, alarm 3 means a 30-minute warning.
+	 * the index. For example, alarm 3 means a 30-minute warning. A stored value outside 0..8 names
+	 * no choice, so hasUsableAlarm has to be asked before the lookup.
 	 */
 	private int[] alarmVal = new int[]{0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
 
@@ -59,10 +61,35 @@
 		return resultData;
 	}
 
+	/**
+	 * Tells whether the stored values of a session can be turned into an alarm time: the alarm
+	 * value must be an index into alarmVal and the weekday must be one that Calendar knows.
+	 * start_minute is not checked, because lenient Calendar carries minutes outside the day over
+	 * to the neighbouring day.
+	 */
+	private boolean hasUsableAlarm(SessionItem sessionItem) {
+		int alarm = sessionItem.getAlarm();
+		if (alarm < 0 || alarm >= alarmVal.length)
+			return false;
+
+		int dayOfWeek = sessionItem.getDay_of_week();
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Schedules the weekly alarm of every session with usable values. A session without them loses
+	 * any alarm registered for it earlier, and the loop goes on with the next one.
+	 */
 	public void updateAlarm() {
 		ArrayList<SessionItem> sessionsData = getSessions();
 
 		for (SessionItem sessionItem : sessionsData) {
+			if (!hasUsableAlarm(sessionItem)) {
+				// An alarm from before the values went bad would keep firing at an outdated time.
+				cancelSession(sessionItem);
+				continue;
+			}
+
 			Intent service = new Intent(mContext, AlarmIntentService.class);
 			service.addCategory(Intent.CATEGORY_DEFAULT);
 			service.putExtra("session_id", sessionItem.getSession_id());
@@ -77,15 +104,16 @@
 			cal.setTimeInMillis(System.currentTimeMillis());
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
-			// Calendar numbers weekdays from Sunday as 1 to Saturday as 7, so day_of_week must use
-			// that scheme.
+			// Calendar numbers weekdays from Sunday as 1 to Saturday as 7; hasUsableAlarm has
+			// already turned away any day_of_week outside that range.
 			cal.set(Calendar.DAY_OF_WEEK, sessionItem.getDay_of_week());
 
 			// Example: start_minute 540 (09:00) with alarm index 2 gives 540 - 15 = 525, so hour 8
 			// and minute 45. A 00:10 start with the same warning gives hour 0 and minute -5, which
 			// lenient Calendar rolls back to 23:55 of the previous day.
-			cal.set(Calendar.HOUR_OF_DAY, (sessionItem.getStart_minute() - alarmVal[sessionItem.getAlarm()]) / 60);
-			cal.set(Calendar.MINUTE, (sessionItem.getStart_minute() - alarmVal[sessionItem.getAlarm()]) % 60);
+			int alarmMinute = sessionItem.getStart_minute() - alarmVal[sessionItem.getAlarm()];
+			cal.set(Calendar.HOUR_OF_DAY, alarmMinute / 60);
+			cal.set(Calendar.MINUTE, alarmMinute % 60);
 
 			// A time already passed is pushed ahead a week at a time, so the first alarm is
 			// always in the future.
@@ -120,23 +148,13 @@
 
 
 	/**
-	 * Rebuilds each PendingIntent exactly as updateAlarm does so that the match succeeds; only
-	 * sessions that getSessions currently returns are cancelled.
+	 * Cancels the alarm of every session that getSessions currently returns, and of no other.
+	 * Sessions with unusable values are included, because they may have been scheduled while their
+	 * values were still good.
 	 */
 	public void cancelAlarm() {
-		for (SessionItem sessionItem : getSessions()) {
-			Intent service = new Intent(mContext, AlarmIntentService.class);
-			service.putExtra("session_id", sessionItem.getSession_id());
-			service.addCategory(Intent.CATEGORY_DEFAULT);
-
-			PendingIntent pendingIntent = PendingIntent.getService(mContext, (int) (7979 + sessionItem.getSession_id()), service,
-					0);
-
-			AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			alm.cancel(pendingIntent);
-			if (pendingIntent != null)
-				pendingIntent.cancel();
-		}
+		for (SessionItem sessionItem : getSessions())
+			cancelSession(sessionItem);
 
 		// The status broadcast with alarmSet false is sent once, after the loop, and only below
 		// API 21.
@@ -146,4 +164,23 @@
 			mContext.sendBroadcast(i);
 		}
 	}
+
+	/**
+	 * Rebuilds the PendingIntent of one session exactly as updateAlarm does so that the match
+	 * succeeds, then cancels it. Harmless for a session that has no alarm registered. No status
+	 * broadcast is sent from here, since other sessions may still have alarms.
+	 */
+	private void cancelSession(SessionItem sessionItem) {
+		Intent service = new Intent(mContext, AlarmIntentService.class);
+		service.putExtra("session_id", sessionItem.getSession_id());
+		service.addCategory(Intent.CATEGORY_DEFAULT);
+
+		PendingIntent pendingIntent = PendingIntent.getService(mContext, (int) (7979 + sessionItem.getSession_id()), service,
+				0);
+
+		AlarmManager alm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alm.cancel(pendingIntent);
+		if (pendingIntent != null)
+			pendingIntent.cancel();
+	}
 }
